A full update by primary key on VLOAMASPLNM writes every non-key column as given, nulls included. A caller that builds a record for an edit without copying the creation audit fields (creating user, creating agent user, creation date) wipes them from the stored row. There is then no record of who created the repayment-plan row or when. The full update should keep the stored creation audit values whenever the record leaves them null. A record that does carry those values should still overwrite them exactly as it does today.

Today updateByPrimaryKey sets all 18 non-key columns of VLOAMASPLNM straight from the record. CREATEUSER, CREATEAGENTUSER and CREATEDATE are bound as plain placeholders with jdbcType VARCHAR or TIMESTAMP. The jdbcType exists so that a null can be bound, so a null property becomes a SQL NULL in the row. The method's own comment admits this: audit fields like CREATEDATE are cleared unless the record still holds them. That is a trap.

These three columns describe the row's origin, and nothing about a later change to a plan period should alter them. The natural edit flow is to build a Vloamasplnm from edited values, fill in LASTMODUSER, AGENTUSER and LASTMODDATE, and call updateByPrimaryKey. That flow destroys the creation record. The column set makes the split plain: creation columns sit beside last-modification columns, and only the latter belong to an update.

There are a few ways to fix this. The most aggressive is to drop the three creation columns from the SET clause entirely. That would silently ignore a caller who deliberately passes corrected creation values, and it changes what an existing, correct call does.

Another option is to send callers to updateByPrimaryKeySelective. That method skips every null, though, not just the audit ones. Clearing VOUCHNO or TODATE on purpose would no longer be possible, so it is not the same operation.

The narrowest change is to wrap only the three creation placeholders in COALESCE with the stored column, as in CREATEUSER = COALESCE(#{createuser,jdbcType=VARCHAR}, CREATEUSER). A non-null value still wins, so any caller that passes full records today gets the same result. Only the null case changes, from wiping the column to keeping it. COALESCE is standard SQL. The jdbcType stays on each placeholder, so binding a null remains legal. The other fifteen columns, the WHERE clause and the returned row count keep their current behaviour.

Take an example. The stored row with REFCODE 5 has CREATEUSER 'u1', CREATEAGENTUSER null and CREATEDATE 2024-01-02 10:00. A record arrives with refcode 5, createuser null, createagentuser null, createdate null, lastmoduser 'u2' and lastmoddate now. Under the present lines the row ends with CREATEUSER NULL and CREATEDATE NULL. Under the new lines it keeps 'u1' and 2024-01-02 10:00, and LASTMODUSER becomes 'u2' as before. If the same record instead carries createuser 'u9', both versions store 'u9'.

One edge case is that a caller can no longer set a creation audit column to NULL through this method. I think that is the right trade, because a null creation user is never a meaningful correction. CREATEAGENTUSER may legitimately be null, but if it is null in the row and null in the record, COALESCE leaves it null, so nothing changes there. The update still returns 0 when no row matches REFCODE.

The method-level comment becomes false and has to be rewritten to state the new rule. The file header describes the mapper's conventions, so it should mention this exception next to the note about jdbcType and nulls. updateByExample is bound to a mapped statement elsewhere and probably still overwrites these columns. That still has to be checked, but it is not part of this method's contract.

A test should insert a row with all three creation fields set, then call updateByPrimaryKey with those fields null and a changed LASTMODUSER. Reading the row back must show the creation values unchanged and the new LASTMODUSER. A second case should pass a non-null createuser and confirm it overwrites the stored value. A third should pass a null VOUCHNO and confirm that column still becomes NULL.

@@ -2,7 +2,8 @@
  * Maps MyBatis calls to the VLOAMASPLNM table, keyed by REFCODE alone and holding 19 columns with
  * no ECFLAG or approval columns. Annotated methods carry their SQL inline, while the rest are
  * bound by method id to mapped statements. Every placeholder names a jdbcType so null values can
- * be bound.
+ * be bound. The full update by primary key never clears the creation audit columns (CREATEUSER,
+ * CREATEAGENTUSER, CREATEDATE): a null there keeps the stored value.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -85,8 +86,10 @@
     int updateByPrimaryKeySelective(Vloamasplnm record);
 
     /**
-     * Overwrites the 18 non-key columns, nulls included, so audit fields like CREATEDATE are
-     * cleared unless record still holds them. Returns 0 when no row has record's refcode.
+     * Overwrites the 18 non-key columns, nulls included, except that a null CREATEUSER,
+     * CREATEAGENTUSER or CREATEDATE keeps the stored value, so a record built without the
+     * creation audit fields does not clear them. A non-null value still replaces the stored one.
+     * Returns 0 when no row has record's refcode.
      */
     @Update({
         "update VLOAMASPLNM",
@@ -101,9 +104,9 @@
           "EVENTTYPE = #{eventtype,jdbcType=DECIMAL},",
           "VALUEDATE = #{valuedate,jdbcType=DATE},",
           "ENTITYID = #{entityid,jdbcType=VARCHAR},",
-          "CREATEUSER = #{createuser,jdbcType=VARCHAR},",
-          "CREATEAGENTUSER = #{createagentuser,jdbcType=VARCHAR},",
-          "CREATEDATE = #{createdate,jdbcType=TIMESTAMP},",
+          "CREATEUSER = COALESCE(#{createuser,jdbcType=VARCHAR}, CREATEUSER),",
+          "CREATEAGENTUSER = COALESCE(#{createagentuser,jdbcType=VARCHAR}, CREATEAGENTUSER),",
+          "CREATEDATE = COALESCE(#{createdate,jdbcType=TIMESTAMP}, CREATEDATE),",
           "EDTID = #{edtid,jdbcType=VARCHAR},",
           "LASTMODUSER = #{lastmoduser,jdbcType=VARCHAR},",
           "AGENTUSER = #{agentuser,jdbcType=VARCHAR},",
